Integer nodes can tell a caller that a value is not on a valid resolution step, but offer no help in finding one that is. Code holding a computed or user-supplied number has to repeat the minimum, maximum and step arithmetic itself. Let callers ask an integer node for the closest valid value, or store it and learn what was stored. Halfway cases go to the higher step if the maximum permits; if no value can be valid, fail with a data value exception. The existing step check must also judge correctly when value and minimum are more than an int apart.

The resolution check in validate answers only yes or no. It counts steps from the minimum, or from 0 when no minimum is defined, and looks at the remainder of the distance divided by the resolution. The comment above it gives the example: with minimum 5 and resolution 10, 15 and 25 are accepted and 20 is rejected. A caller holding 20 learns that it is wrong but not that 15 or 25 would do, and has to know about the counting base to work that out.

That is an easy rule to get wrong outside this class. The proxy connection classes hand plain ints such as an idle disconnect time or a poll interval to setValue, and it is natural for code like that to want the nearest setting the node allows. Rounding to a multiple of 10 would give 20 in the example above, which is precisely the value that fails. The node owns the limits and the base, so it should do the arithmetic.

I want two public methods. getNearestValidValue only computes, so a caller can show the result before using it. setNearestValidValue passes that result to setValue and returns it, so the caller can tell whether the number was adjusted. I leave setValue and setTransientValue alone: making them adjust silently would change what existing callers get, and a caller who asks for an exact value should not find another one in its place.

While sharing the base between the check and the search I notice a weakness in the check itself. It computes val - min in int, which wraps when the two are far apart. Take minimum -2000000000, resolution 1000 and value 500000000. The true distance is 2500000000, exactly 2500000 steps, but in int it becomes -1794967296, whose remainder by 1000 is -296, so the value is refused. The opposite also happens: with minimum -2147483648 and resolution 10, value 8 lies 2147483656 above the minimum, which is off step, yet it wraps to -2147483640 and passes.

If the search used correct arithmetic and the check did not, the node could offer a value and then refuse it. So both take the base from one private helper, getResolutionBase, which returns the minimum if there is one and 0 otherwise, as a long. The subtraction then happens in long on both sides. In the first example the remainder becomes 0 and the value passes; in the second it is 6 and the value is refused. For distances that fit in an int, the remainder is the same as today, so ordinary nodes see no difference from the check.

The search first brings the wanted value into the range and then looks at the steps on either side of it. Clamping alone is not enough: with minimum 5, maximum 100 and resolution 10, a wanted 200 clamps to 100, which is 95 above the base and so off step. The step below is 95 and the one above is 105, beyond the maximum, so the answer is 95. With the same limits, 18 gives 15 because it is 3 away from 15 and 7 away from 25, and 20 is halfway and gives 25.

Java's remainder keeps the sign of the dividend, which matters when there is no minimum and the value is negative. For -3 with resolution 10 the plain remainder is -3. Adding the step and taking the remainder again gives 7, so the step below is -10 and the one above is 0, and 0 wins because it is 3 away. Near the ends of the int range the neighbouring steps can fall outside int, but they are longs and are compared with the limits before the cast.

Some limits leave nothing to return. setResolution lets 0 through, and the check refuses every value in that case, so the search throws a CJDataValueRangeException instead of dividing by zero; the comment in setResolution should mention that too. A minimum above the maximum ends the same way, as does a very low maximum without a minimum when no step fits beneath it. Where a minimum is defined, it is itself a step, so a usable range always has an answer. A negative resolution cannot come through setResolution, but an attribute might be stored another way, so I take its absolute value; the sign of the divisor does not affect whether a remainder is zero.

Without a resolution attribute the step is 1, every integer is a step, and the method reduces to clamping. The search covers minimum, maximum and resolution only. If the base class check imposes further rules on a value, they still apply separately, which probably matters little for integers but should be checked.

A test should pin 15, 25 and 95 for the inputs 18, 20 and 200 above, 0 for -3 without a minimum, and an untouched result for a value already on a step. It should also cover the exception for resolution 0 and for crossed limits, and both wide-range examples through validate. The most useful property is that whatever the search returns passes the resolution check for the same node.

@@ -55,8 +55,7 @@
 		// resolution 10 accepts 15 and 25 but rejects 20.
 		if (hasResolution())
 		{
-			final int min = (hasMinimum()) ? getMinimum() : 0;
-			final int testVal = val - min;
+			final long testVal = val - getResolutionBase();
 			// A stored resolution of 0 is reported as an invalid resolution before the modulo;
 			// setResolution itself accepts 0.
 			if (getResolution() == 0 || testVal % getResolution() != 0)
@@ -82,6 +81,22 @@
 	}
 
 	/**
+	 * Sets the valid value closest to the given one, as found by getNearestValidValue(int).
+	 *
+	 * @param  val                  the wanted value, which may break the range or the resolution
+	 *
+	 * @return the value that was passed to setValue(int)
+	 *
+	 * @throws CJDataValueException if no integer satisfies the limits of this node
+	 */
+	public final int setNearestValidValue(int val) throws CJDataValueException
+	{
+		final int nearest = getNearestValidValue(val);
+		setValue(nearest);
+		return nearest;
+	}
+
+	/**
 	 * Interprets the value as an integer.
 	 *
 	 * @return the integer representation of the value, or 0 if the value is empty.
@@ -144,6 +159,40 @@
 		{
 			throw new CJDataValueFormatException(getFullPath() + " cannot parseInt(" + s + ") : " + ex);
 		}
+	}
+
+	/**
+	 * Finds the value closest to the given one that satisfies the minimum, maximum and resolution.
+	 * A value halfway between two steps goes to the higher one if the maximum permits.
+	 *
+	 * @param  val                  the wanted value
+	 *
+	 * @return val itself if it satisfies the limits, otherwise the closest value that does
+	 *
+	 * @throws CJDataValueException if no integer satisfies the limits of this node
+	 */
+	public final int getNearestValidValue(int val) throws CJDataValueException
+	{
+		final int min = getMinimum();
+		final int max = getMaximum();
+		final long step = hasResolution() ? Math.abs((long) getResolution()) : 1;
+		if (min <= max && step != 0)
+		{
+			final long inRange = Math.max(min, Math.min(max, val));
+			// The plain remainder is negative below the base; offset always counts up from a step.
+			final long offset = ((inRange - getResolutionBase()) % step + step) % step;
+			final long below = inRange - offset;
+			final long above = (offset == 0) ? below : below + step;
+			if (above <= max && (below < min || above - inRange <= offset))
+			{
+				return (int) above;
+			}
+			if (below >= min)
+			{
+				return (int) below;
+			}
+		}
+		throw new CJDataValueRangeException("no valid value between " + min + " and " + max + " with resolution " + step);
 	}
 
 	public CoreIntegerNode(CoreDataSession session, DbNodeData data)
@@ -276,6 +325,16 @@
         return hasAttribute(RESOLUTION);
     }
 
+    /**
+     * Gets the value from which resolution steps are counted, as a long so that distances from
+     * it cannot overflow.
+     * @return the minimum if one is defined, otherwise 0.
+     */
+    private long getResolutionBase()
+    {
+        return hasMinimum() ? getMinimum() : 0;
+    }
+
 	/**
 	 * Sets the value of the Integer Resolution attribute.
 	 * @param resolution new value for resolution
@@ -284,7 +343,8 @@
 	 */
 	public void setResolution(int resolution) throws CJDataValueException
 	{
-	    // Zero is allowed here; validate then refuses every value as an invalid resolution.
+	    // Zero is allowed here; validate then refuses every value as an invalid resolution, and
+	    // getNearestValidValue throws because there is no value to return.
 	    if (resolution >= 0)
         {
 		    setAttribute(RESOLUTION, Integer.toString(resolution));
